When a sync brings a counter of 0 for a book and day that already has a local row, the old non-zero figure stays in that row. Words, deletions, Chinese characters, duration and net change can all be affected, so local statistics drift from the server. A zero from the server should replace the stored value, without touching the other sources' figures.

The existing-row path of the sync copies createTime and updateTime onto the loaded row and hands it to updateRecord, which calls record.update(record.id). LitePal's update by id writes only the fields whose value differs from the default of a freshly constructed model. For a numeric counter that default is 0, so a 0 that arrives from the server looks the same as a field nobody set, and its column is left out of the statement. Nothing fails: updateRecord still returns true, because the one row is updated with its remaining fields.

Take a row with androidWords 800 and androidChange 120, and a server record for the same day whose android figures are 800 and 0. In memory androidChange becomes 0, but the update leaves that column out and the database keeps 120 next to the new updateTime. With the change, androidChange is marked through setToDefault before the update, so the column becomes 0, while androidWords is written as 800 just as it is now. If androidWords itself drops from 800 to 0, today's row keeps 800 and any total built on it stays too high; afterwards it holds 0.

setToDefault is LitePal's own answer to this, and it keeps the write going through updateRecord with its exactly-one-row result. I could put the marking inside updateRecord instead, but that method is public, and a caller may pass a sparsely filled record and rely on unset counters being left alone. In the sync path a zero is known to be the server's figure, so that is where the marking belongs. Calling save() on the loaded row would probably store zeros too, but it writes the whole row, including the columns of sources this record says nothing about, and I prefer to stay narrow.

That narrowness decides the shape of the helper. It switches on originType and looks only at the six counters of that source, so a pc record never marks an ios or android column. An origin outside the three known ones marks nothing. Only counters equal to 0 are marked, because setToDefault on a non-zero one would wipe a good value. Marking a counter whose column already holds 0 is harmless. The names passed as strings have to match the model's fields exactly, since the compiler cannot check them, so I keep each name beside the field it stands for.

Both sync tasks go through syncRecords, so they gain the correction without any change of their own. A test should store a row with non-zero counters for all three sources, sync a record for one source with some zeros, reload the row from the database and check that those columns are 0, that the non-zero ones carry the server's values, and that the other two sources are unchanged. Reloading matters, because the in-memory object already shows the zero today.

@@ -113,8 +113,49 @@
                 // day.
                 po.createTime = record.createTime;
                 po.updateTime = record.updateTime;
+                markZeroCounters(po, record.originType);
                 updateRecord(po);
             }
+        }
+    }
+    
+    /**
+     * LitePal's update(id) skips fields that hold their default value, so a counter the server has
+     * set to 0 would keep its old value in the database. This marks the zero counters of the given
+     * source so that the next update writes them; the other sources are not touched.
+     */
+    private void markZeroCounters(WriteRecord po, String originType) {
+        switch (originType) {
+            case "android":
+                markIfZero(po, "androidWords", po.androidWords);
+                markIfZero(po, "androidWordsDelete", po.androidWordsDelete);
+                markIfZero(po, "androidZhWords", po.androidZhWords);
+                markIfZero(po, "androidZhWordsDelete", po.androidZhWordsDelete);
+                markIfZero(po, "androidDuration", po.androidDuration);
+                markIfZero(po, "androidChange", po.androidChange);
+                break;
+            case "ios":
+                markIfZero(po, "iosWords", po.iosWords);
+                markIfZero(po, "iosWordsDelete", po.iosWordsDelete);
+                markIfZero(po, "iosZhWords", po.iosZhWords);
+                markIfZero(po, "iosZhWordsDelete", po.iosZhWordsDelete);
+                markIfZero(po, "iosDuration", po.iosDuration);
+                markIfZero(po, "iosChange", po.iosChange);
+                break;
+            case "pc":
+                markIfZero(po, "pcWords", po.pcWords);
+                markIfZero(po, "pcWordsDelete", po.pcWordsDelete);
+                markIfZero(po, "pcZhWords", po.pcZhWords);
+                markIfZero(po, "pcZhWordsDelete", po.pcZhWordsDelete);
+                markIfZero(po, "pcDuration", po.pcDuration);
+                markIfZero(po, "pcChange", po.pcChange);
+                break;
+        }
+    }
+    
+    private void markIfZero(WriteRecord po, String field, long value) {
+        if (value == 0) {
+            po.setToDefault(field);
         }
     }
 
